The browsing screenshots only ever show the top of each screen. Home, the grid and live TV each get one picture, taken as soon as the first cell has its picture, so whatever lies below the first screenful is never drawn: lower rows on home, later tiles in the grid, later channels in live TV. Layout or loading problems further down a list go unseen. Each screen should also be captured scrolled to the end of its list, with its pictures loaded and the list really at its end, saved next to the existing images.

Today `shoot` builds the activity and finds its RecyclerView. It waits until an adapter is set and at least one child exists, then waits until `firstPicture` finds an image with a drawable. That method looks up `R.id.thumb` in child 0 and falls back to `R.id.thumbLiveCell`. The code then idles the main looper for 500 ms so the fade-in ends, and draws the decor view once. Nothing ever scrolls, so each of the three screens yields exactly one image of its first screenful.

What I want is a second image per screen, taken at the end of the list. The list is already found inside `shoot`, and the adapter is already known to be set, so `shoot` is the natural place for it. `screens()` can stay as it is, with its three calls, and each call produces up to two images. The first keeps its current name. The second gets the name with "-end" added, so the files become target/home-end.png, target/grid-end.png and target/live-end.png. The class Javadoc lists the files written, so it has to name the new ones too.

The waiting logic is the awkward part. `firstPicture` is tied to child 0, and after scrolling, child 0 is some arbitrary recycled cell near the bottom. Waiting on it would not prove that the last item is drawn. I am replacing it with two helpers. `picture(View cell)` does the same thumb-or-live-thumb lookup on any cell. `settle(recycler, position)` waits until `findViewHolderForAdapterPosition(position)` returns a holder whose picture has a drawable, then does the 500 ms idle. Calling `settle(recycler, 0)` for the first image is equivalent to today's check, because before any scroll the holder at position 0 is the top child. Calling `settle(recycler, last)` after `scrollToPosition(last)` waits on exactly the item that matters. I could instead scroll with `smoothScrollToPosition` or keep polling the last child. The first adds an animation to wait out. The second can be satisfied by a cell whose image was bound before the scroll settled, so I prefer asking the RecyclerView for the holder at the adapter position. I also idle the main looper once right after `scrollToPosition`, so the requested layout runs before polling starts.

To make the end image mean something, I check that the list really is at its end before drawing it. I assert with `assertFalse` that `recycler.canScrollVertically(1)` is false, with a message naming the screen. `scrollToPosition` on a linear or grid layout brings the last item fully into view, so the list should not be able to scroll down any further. If a layout manager did something else, the image would silently show the middle of the list, and the assertion catches that. This needs the static import from org.junit.Assert, which JUnit already supplies.

Edge cases. When the adapter holds only one item, `last` is 0 and there is nothing below the first screenful, so no end image is taken and no extra file is written. When the adapter holds, say, 20 grid tiles, `last` is 19. Today one image of tiles 0 onward is written. With the change, `grid.png` is written as before, then the grid scrolls to position 19 and waits for holder 19's thumb. It asserts the bottom is reached and writes `grid-end.png`. For home, the vertical rows probably contain their own thumbs somewhere in their subtree. `findViewById` searches descendants, so the lookup should still find one. If the last home row turned out to have no thumb at all, the wait would not finish, and that still has to be checked against the stub server's content.

Nothing about the first images changes: same names, same wait for a picture, same 500 ms for the fade-in before drawing. I keep the comment about the fade-in next to the idle inside `settle`, where it now lives.

A run can show whether the change works: it should write six images instead of three. It also fails loudly, on the assertion message, if any of the lists cannot reach its bottom.

@@ -1,6 +1,7 @@
 package bg.mytv.android.activities;
 
 import static bg.mytv.android.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,10 @@
 
 /**
  * Screenshots of home, a grid and live TV with their content from the stub server, saved to
- * target/home.png, target/grid.png and target/live.png. Not part of the suite (native graphics
- * take a sandbox, and so a stub server, of their own); run it as StartApp is run:
+ * target/home.png, target/grid.png and target/live.png, and of the same screens scrolled to the
+ * end of their lists, saved to target/home-end.png, target/grid-end.png and target/live-end.png.
+ * Not part of the suite (native graphics take a sandbox, and so a stub server, of their own);
+ * run it as StartApp is run:
  * mvn -B -o test -Dtest=BrowsingScreens -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,42 @@
         shoot(ActivityLive.class, "menu/livetv_alternative/ts0", R.id.recyclerView, "live");
     }
 
-    /** Opens the screen, waits for its list and its first picture, and draws the window. */
+    /**
+     * Opens the screen, waits for its list and its first picture and draws the window; then, if the
+     * list holds more than one item, scrolls to its last item, waits for that picture and draws the
+     * window again under the name with "-end" added.
+     */
     private static void shoot(Class<? extends Activity> type, String key, int list, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("key", key);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         RecyclerView recycler = activity.findViewById(list);
         waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() > 0);
-        waitFor(() -> firstPicture(recycler) != null && firstPicture(recycler).getDrawable() != null);
+        settle(recycler, 0);
+        TestSupport.screenshot(activity.getWindow().getDecorView(), name);
+
+        int last = recycler.getAdapter().getItemCount() - 1;
+        if (last > 0) {
+            recycler.scrollToPosition(last);
+            shadowOf(Looper.getMainLooper()).idle();
+            settle(recycler, last);
+            assertFalse(name + " should be scrolled to the end of its list", recycler.canScrollVertically(1));
+            TestSupport.screenshot(activity.getWindow().getDecorView(), name + "-end");
+        }
+    }
+
+    /** Waits for the item at the position to be laid out with its picture, then lets the fade-in end. */
+    private static void settle(RecyclerView recycler, int position) throws Exception {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder != null && picture(holder.itemView) != null
+                    && picture(holder.itemView).getDrawable() != null;
+        });
         // lets the pictures' fade-in end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    private static ImageView firstPicture(RecyclerView recycler) {
-        View first = recycler.getChildAt(0);
-        ImageView picture = first.findViewById(R.id.thumb);
-        return picture != null ? picture : first.findViewById(R.id.thumbLiveCell);
+    private static ImageView picture(View cell) {
+        ImageView picture = cell.findViewById(R.id.thumb);
+        return picture != null ? picture : cell.findViewById(R.id.thumbLiveCell);
     }
 }
